The image panel spells the same steps out several times. The no-argument constructor repeats the other constructor's setup and error handling. Both `setImages` variants read the image size with their own copy of the same two lines. `recalc` asks for the panel insets three times. `paintComponent` has separate opacity save-and-restore code for scaled and for natural-size drawing. A later change to opacity or sizing could easily reach one copy and miss the other. I want each of these steps written once, and the drawn output and public behaviour must stay exactly as they are.

The panel draws one image, either scaled to fit or at its natural size, with optional opacity. There are two constructors. The no-argument one wraps `jbInit` in its own try/catch. The two-argument one assigns `withResize` and `propor` and then wraps `jbInit` in an identical try/catch. The field initialisers already set both flags to true. So the no-argument constructor is the two-argument one called with true, true, written out a second time.

The image size is read the same way in both `setImages` methods: `widthImg = minImg.getWidth(this)` and `heightImg = minImg.getHeight(this)`. The only note that a still-loading image can report -1 is in the Image-based variant. It does not apply to the path-based variant, where `waitForAll` has already finished loading, but it sits next to only one copy. I want one small package-level method that does the read and carries that comment. Both `setImages` call it. The Image variant keeps its own width-based `newWidth`/`newHeight` computation right after the call, and the path variant keeps its `repaint()`.

`recalc` subtracts `getInsets().left` from the width twice and `getInsets().top` from the height once. It calls `getInsets()` each time, and the "inner" size is never named. I compute `innerWidth` and `innerHeight` once at the top and use them in the fit test and in the wide branch. The tall branch scales against the full `getHeight()` or `getWidth()`, not the inner size, so it stays as it is. Folding it into the inner values would change the result, which is not the aim here.

The biggest duplication is in `paintComponent`. The scaled branch always saves the composite, sets an alpha composite when `opacity < 1.0f`, draws, and restores. The natural-size branch does the same save, set, draw and restore, but only inside an `if (opacity < 1.0f)`, with a second bare `g.drawImage` in the else. Each branch also declares its own `x` and `y`. I restructure it so the composite is saved, and the alpha composite applied when needed, once before the mode decision. Each branch then only computes its position and draws, and the composite is restored once after both. The scaled branch keeps its four-corner `drawImage` call. The natural branch keeps the `drawImage(minImg, x, y, this)` form.

I considered making the natural branch use the scaled `drawImage` form with a `widthImg` by `heightImg` destination so that only one draw call is left. I rejected it. When `setImages(Image, Image)` receives an image that is still loading, `widthImg` can be -1. The four-corner form then gets a degenerate rectangle, while the plain form still draws the image once it arrives. Keeping two draw calls avoids that change in behaviour.

Order and results stay the same. In the scaled branch the rendering hint is now set after the composite rather than before it. The two are independent pieces of graphics state, so the output does not change. In the natural branch with opacity 1, the composite is now saved and set back to the same object. That is a no-op. `g` and `g2` are the same object, so drawing through `g2` changes nothing.

Take a 200x100 image, `withResize` false, `withRelocation` true, a 400x300 panel and opacity 0.5. Today the natural branch sets `x = (400 - 200) / 2 = 100` and `y = (300 - 100) / 2 = 100`, enters the opacity block, and draws at 100,100 with SRC_OVER at 0.5. Under the new lines `x` and `y` start at 0, the relocation block sets them to 100 and 100, the shared opacity setup applies the same composite, and the restore runs once after the draw. For a scaled example, take an 800x400 image in a 400x300 panel with a left inset of 10, a top inset of 0 and opacity 1. `recalc` gets `innerWidth = 390` and `innerHeight = 300`, fails the fit test, and takes the wide branch: `newWidth = 390`, `percent = 0.4875`, `newHeight = 195`. Paint then places it at `x = (400 + 10 - 390) / 2 = 10` and `y = (300 - 195) / 2 = 52`. The current code gives exactly the same numbers.

The constructor change needs care only because of `jbInit`. The no-argument constructor now delegates with `this(true, true)`. That assigns true to two fields that are already true and then runs the same guarded `jbInit`, so the panel ends up non-opaque and not double-buffered as before. The thumbnail component builds the panel with the two-argument constructor, calls `setImages` with an Image and null, calls `getImage()` and `reset()`, and reads `getY()`. None of those signatures change, and `getImage()` still paints through the same `paintComponent`.

Nothing else in the class needs to follow. `manageThreadRefresh` only repaints. `getImage` still calls `paint`. The fields keep their names because other code in the package may read them. The comment about waiting for both tracked images in the path-based `setImages` is still true, since the size is still read right after `waitForAll`, now through the helper.

A test should pin the pixels rather than the structure. Render `getImage()` for a fixed panel size in scaled mode and in natural mode, each at opacity 1 and at 0.5, and compare against images captured before the restructuring. The check should also confirm the graphics composite is restored after the paint, and that `recalc` gives the 390x195 result above for a bordered panel. A tall-image case with `propor` on and off would show that the tall branch still uses the full panel size.

@@ -29,14 +29,7 @@
   Thread thread_ManageRepaint = null;
   public panelImg()
   {
-    try
-      {
-      jbInit();
-      }
-    catch(Exception ex)
-      {
-      ex.printStackTrace();
-      }
+    this(true, true);
   }
   /**
    * withResize chooses scaled or natural-size drawing; propor changes which dimension recalc uses
@@ -61,16 +54,20 @@
     minImg = firstImage;
     secondImg = secondImage;
     if (minImg == null) return;
-    // The size is read with this panel as observer, so an image that is still loading can report
-    // -1.
-    widthImg = minImg.getWidth(this);
-    heightImg = minImg.getHeight(this);
+    readImageSize();
     newWidth = getWidth();
     // The size computed here scales the image to the panel's width: a 200x100 image in a 400-wide
     // panel gives 400x200. When resizing is on, recalc recomputes it on each paint.
     percent = (float)newWidth / widthImg;
     newHeight = (int)(heightImg * percent);
     repaint();
+    }
+  // The size is read with this panel as observer, so an image that is still loading can report
+  // -1.
+  void readImageSize()
+    {
+    widthImg = minImg.getWidth(this);
+    heightImg = minImg.getHeight(this);
     }
   public void setOpacity(float opacity)
     {
@@ -119,8 +116,7 @@
       }
     tracker = null;
     if (minImg == null) return;
-    widthImg = minImg.getWidth(this);
-    heightImg = minImg.getHeight(this);
+    readImageSize();
     repaint();
     }
 public void manageThreadRefresh(boolean state)
@@ -155,8 +151,10 @@
   public void recalc()
     {
     float percent;
+    int innerWidth = getWidth() - getInsets().left;
+    int innerHeight = getHeight() - getInsets().top;
     // An image that fits inside the panel, less its left and top insets, keeps its natural size.
-    if (getWidth() - getInsets().left >= widthImg && getHeight() - getInsets().top >= heightImg)
+    if (innerWidth >= widthImg && innerHeight >= heightImg)
     {
       newWidth = widthImg;
       newHeight = heightImg;
@@ -166,7 +164,7 @@
       {
         // A wide or square image is scaled to the panel's inner width: 800x400 in a 400-wide panel
         // with no insets gives 400x200.
-        newWidth = getWidth() - getInsets().left;
+        newWidth = innerWidth;
         percent = (float)newWidth / (float)widthImg;
         newHeight = (int)((float)heightImg * percent);
       }
@@ -185,37 +183,31 @@
     Graphics2D g2 = (Graphics2D)g;
    if (minImg != null)
       {
+      int x = 0, y = 0;
+      // The composite is saved once and restored after either kind of drawing.
+      Composite save = g2.getComposite();
+      if (opacity < 1.0f) g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
       if (withResize)
       {
         recalc();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,  RenderingHints.VALUE_INTERPOLATION_BICUBIC);            
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,  RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         // Adding the left inset before halving centres the image in the space to the right of the
         // inset.
-        int x = (getWidth() + getInsets().left - newWidth) / 2;
-        int y = (getHeight() - newHeight) / 2;
-        Composite save = g2.getComposite();
-        if (opacity < 1.0f) g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        x = (getWidth() + getInsets().left - newWidth) / 2;
+        y = (getHeight() - newHeight) / 2;
         // This drawImage form scales the whole source rectangle into the destination rectangle.
         g2.drawImage(minImg, x, y, x + newWidth, y + newHeight, 0, 0, widthImg, heightImg, this);
-        g2.setComposite(save);
       }
       else
       {
-        int x = 0, y = 0;
         if (withRelocation)
           {
           x = (getWidth() - widthImg) / 2;
           y = (getHeight() - heightImg) / 2;
           }
-        if (opacity < 1.0f)
-          {
-          Composite save = g2.getComposite();
-          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-          g.drawImage(minImg, x, y, this);
-          g2.setComposite(save);
-          }
-        else g.drawImage(minImg, x, y, this);          
-      }
+        g2.drawImage(minImg, x, y, this);
+      }
+      g2.setComposite(save);
       }
     }
   public BufferedImage getImage()
